The points-ledger entry wrapper repeats itself in ways that make it harder to change safely. The button background spells out the same app-context pixel conversion and colour lookup calls over and over. The sign prefix check compares against a hard-coded "add" literal even though the class already declares a constant for that type, and it hand-rolls a null guard. I want the class tidied so each conversion and the "is this an addition" rule live in one place. Every display string and the drawable must come out exactly as they do today.

Today `getScore` starts with an empty `add` string. It sets `add` to "+" only when `scoreType` is non-null and equals the literal "add". It then returns `add+score`. The class already declares `Type_Add = "add"` a few lines above, so the literal duplicates that constant. If the stored value for additions ever changes, the constant and the comparison can drift apart. The explicit null check exists only because the comparison is written as `scoreType.equals(...)`.

`getBgDrawable` builds its gradient through a `DrawableCreator.Builder` chain. Two helper calls repeat throughout it. `UIUtil.dip2px(Utils.getApp(), ...)` appears twice, for the 16dp corner radius and the 1dp stroke. `ColorUtils.getColor(...)` appears four times, for the ripple, both gradient ends and the stroke. Each call passes the app context or the lookup explicitly, so the interesting part of each builder line, the value, is buried in noise. The chain also stores its result in a local `grad` that is returned immediately, which adds nothing.

For the prefix, I move the rule into a small private `isAdd()` that returns `Type_Add.equals(scoreType)`. Calling `equals` on the constant makes the null case fall out naturally, since it returns false for null, so the separate guard goes away. `getScore` becomes a single expression: `(isAdd() ? "+" : "") + score`. I keep `isAdd` private. Nothing elsewhere needs it yet, and widening the public surface isn't the point of this clean-up. I update the comment above the expression so it refers to `Type_Add` rather than a bare literal, but it keeps the same examples, because they remain true.

For the drawable, I add two private static helpers at the bottom of the class. `dp(int)` delegates to `UIUtil.dip2px(Utils.getApp(), value)`, and `color(int)` delegates to `ColorUtils.getColor(colorRes)`. The builder chain then reads as `setCornersRadius(dp(16))`, `setStrokeWidth(dp(1))`, `color(R.color.bg_color_35B5EA)` and so on. I return the built drawable directly. The `Drawable` import stays in use through the method's return type, and `UIUtil`, `Utils` and `ColorUtils` stay in use inside the helpers, so no imports change.

I considered caching the drawable in a static field, since a new one is built on every call. I'm not doing that. A `Drawable` carries mutable state such as bounds and ripple hotspot. If one instance is shared across several list cells, it can render wrongly. That would also change behaviour, which this task forbids. The existing comment saying a new drawable is built on each call therefore stays true. I also considered pushing the conversions into a shared utility class. These two helpers are tiny and serve only this builder, so keeping them private here is the smaller change and touches nothing else.

Now some example inputs. With `scoreType` "add" and `score` 5, the present code yields "" then "+", giving "+5". The new code sees `isAdd()` true and also gives "+5". With `scoreType` null and `score` -3, the present code skips the branch because of the null guard and returns "-3". The new code gets false from `Type_Add.equals(null)` and also returns "-3". With `scoreType` "reduce" and `score` 5, both give "5". A mixed-case "Add" gets no prefix under either version, because both use case-sensitive `equals`. I leave that as is, since changing it would alter output.

For the drawable, the values passed to the builder are identical: 16dp radius, 1dp white stroke, linear gradient from `bg_color_mine_integral_detail_btn_start` to `bg_color_mine_integral_detail_btn_end` at angle 180, and ripple colour `bg_color_35B5EA`. `dp` takes an int and passes it to `dip2px`, exactly as the literals 16 and 1 were passed before, so any widening happens at the same point. `setCornersRadius` receives the same int result as before.

Callers are unaffected. The integral details fragment constructs an entry via `Score.create(...)`, and the list cell reads `name`, `getScore()`, `getScoreDate()` and `getBgDrawable()`. All of these keep their names, signatures and results. The public no-arg constructor, the two type constants and `create` are untouched. `getScoreDate` still formats through `DateUtils.getYMd`.

A unit test for `getScore` should pin down four cases. "add" with a positive score should be prefixed. "reduce" with a positive score should be unprefixed. A null type with a negative score should keep the minus sign. "Add" with different casing should stay unprefixed. Together these cover every branch of the simplified expression. The drawable is harder to assert on outside an instrumented test. A check that two calls return distinct, non-null instances would at least guard against someone later introducing sharing by accident.

@@ -30,14 +30,13 @@
     }
 
     public String getScore() {
-        String add = "";
-        // Only "add" gets a "+" prefix; other types rely on the number's own sign. For example,
+        // Only Type_Add gets a "+" prefix; other types rely on the number's own sign. For example,
         // add with 5 gives "+5", reduce with 5 gives "5", and -5 gives "-5".
-        if (scoreType != null && scoreType.equals("add")) {
-            add = "+";
-        }
+        return (isAdd() ? "+" : "") + score;
+    }
 
-        return add+score;
+    private boolean isAdd() {
+        return Type_Add.equals(scoreType);
     }
 
     /**
@@ -46,17 +45,15 @@
     public Drawable getBgDrawable() {
         // Builds a new drawable on each call: a 16dp corner radius, a 1dp white stroke, a linear
         // gradient between two theme colours at angle 180, and a ripple.
-        Drawable grad = new DrawableCreator.Builder()
-                .setCornersRadius(UIUtil.dip2px(Utils.getApp(), 16))
-                .setRipple(true, ColorUtils.getColor(R.color.bg_color_35B5EA))
-                .setGradientColor(ColorUtils.getColor(R.color.bg_color_mine_integral_detail_btn_start), ColorUtils.getColor(R.color.bg_color_mine_integral_detail_btn_end))
+        return new DrawableCreator.Builder()
+                .setCornersRadius(dp(16))
+                .setRipple(true, color(R.color.bg_color_35B5EA))
+                .setGradientColor(color(R.color.bg_color_mine_integral_detail_btn_start), color(R.color.bg_color_mine_integral_detail_btn_end))
                 .setGradient(DrawableCreator.Gradient.Linear)
                 .setGradientAngle(180)
-                .setStrokeColor(ColorUtils.getColor(R.color.color_white))
-                .setStrokeWidth(UIUtil.dip2px(Utils.getApp(), 1))
+                .setStrokeColor(color(R.color.color_white))
+                .setStrokeWidth(dp(1))
                 .build();
-
-        return grad;
     }
 
     public String getScoreDate() {
@@ -74,4 +71,18 @@
         return bean;
     }
 
+    /**
+     * dp 转 px,基于应用上下文
+     */
+    private static int dp(int value) {
+        return UIUtil.dip2px(Utils.getApp(), value);
+    }
+
+    /**
+     * 读取颜色资源
+     */
+    private static int color(int colorRes) {
+        return ColorUtils.getColor(colorRes);
+    }
+
 }
